waitBriefly, delayShort, delayLong and waitTick return almost at once, and delayLong holds its caller no longer than delayShort. Code that calls them to let time pass gets no usable gap. Each should really pause the calling thread for a fixed time that suits its name, with the long delay clearly longer than the short one, without new checked exceptions or lost interrupts.

The four methods waitBriefly, delayShort, delayLong and waitTick have the same body: a for loop that counts i from 0 to 9 around an empty block. Nothing in it refers to time. How long it takes depends on the processor, and the JIT is free to drop the loop altogether because it has no effect. So the names promise a wait that the code does not deliver, and the difference between a short and a long delay exists only in the names.

Raising the iteration count would be the smallest change, but it does not repair the cause. A bigger empty loop is still not tied to a duration, can still be optimised away, and burns a core while it runs. Thread.sleep takes the duration directly and leaves the processor to other threads. I choose 1 millisecond for waitTick, 10 for waitBriefly, 50 for delayShort and 500 for delayLong. The present code gives no figures to go by, so these are my own choice: they keep the order the names suggest, and even the longest stays at half a second. The sleeping goes into one private helper, pause, so that the exception handling is written once.

Thread.sleep throws the checked InterruptedException. Declaring it on these public methods would force every caller to change, so pause catches it. Swallowing it silently would hide a request to stop, so the helper sets the interrupt flag again before returning. An interrupted wait therefore ends early, and a thread whose flag is already set when it calls does not pause at all. In both cases the caller finds the flag set afterwards, and the signatures stay as they are.

Take a call to delayShort followed by a call to delayLong. Under the present lines each runs ten empty iterations, so both come back practically immediately and the two are alike. Under the new lines the first sleeps for about 50 milliseconds and the second for about 500, subject to the precision of the system timer. The visible consequence is that a caller is now blocked for that time. That is what the names announce, but any caller on a thread that must stay responsive, such as a user interface thread, still has to be checked. The class comment speaks only of loops that count to ten and do nothing else, so it also has to mention the waits that sleep.

A test should measure with System.nanoTime rather than the wall clock, which can be set back. It should check that delayLong takes clearly longer than delayShort, with generous margins, since a sleep can overrun on a busy machine. A second case should interrupt the current thread, call delayLong, and check that it returns well before 500 milliseconds with the interrupt flag still set. Exact upper limits for the uninterrupted waits would only make the test fragile.

@@ -2,9 +2,9 @@
  * Reads the system wall clock twice or three times and prints one of three messages from
  * StringDecoder, chosen by whether a later reading is earlier than, equal to or later than the
  * first. The class also has methods that always throw a wrapped exception, static printers that
- * each print one decoded message, factories that return the current time as a Date, and loops that
- * count to ten and do nothing else. The class has no fields, so its methods share no state and can
- * be called in any order.
+ * each print one decoded message, factories that return the current time as a Date, loops that
+ * count to ten and do nothing else, and waits that sleep for a fixed time. The class has no fields,
+ * so its methods share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
@@ -247,27 +247,41 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for about 10 milliseconds, or less if the thread is interrupted.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(10);
     }
 
     public void delayShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(50);
     }
 
     public Date createSample() {
         return new Date();
     }
 
+    /**
+     * Sleeps for about half a second, ten times as long as delayShort.
+     */
     public void delayLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(500);
     }
 
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
+        pause(1);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early, and the
+     * interrupt flag is set again so that the caller can still see it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
